The privacy-policy checkbox view keeps its checkbox to itself. A screen that hosts it can only learn the checked state by listening for changes, and cannot tick or clear the box at all. So it cannot ask "is consent given?" when the user presses continue, put back a choice after the screen is rebuilt, or clear the box after a reset. The host should be able to read the current state and set it. When setting it, the host should be able to choose whether its own check listener hears about that change.

Right now the constructor finds the CheckBox with root.findViewById(R.id.cb_terms) and keeps it in a local variable, cb_terms. It only uses that local to attach an OnCheckedChangeListener, which forwards every change to mITermsPrivacyChecked when one is set. Once the constructor returns, nothing in the class can reach the checkbox again. From the outside, the view offers only the two listener setters.

That is the gap. The activity that uses this view finds it by id and sets both listeners. The check listener is a lambda that receives isChecked, so the activity probably mirrors the state in a field of its own. Any host that wants the current state has to keep such a copy and trust that it never drifts. A host that wants to tick the box itself has no way to do so, for example to restore a choice the user already made or to clear it when a form is reset. The only route today is to dig into the view's children by id, which leaks the layout details the component exists to hide.

The fix starts by keeping the checkbox in a field, mCbTerms, instead of a local. The constructor is the only constructor and assigns it exactly once, so the field can be final. The listener lambda is attached to that field in the same way as before. With the field in place, isChecked() simply returns mCbTerms.isChecked(). Neither LinearLayout nor View defines isChecked or setChecked, so these names clash with nothing inherited.

Setting the state raises one question: should the check listener fire? The comment on the listener says every change, by the user or by code, is forwarded. That is the right default, because a programmatic tick should look the same as a tap to a host that drives a button's enabled state from the callback. So setChecked(boolean) forwards the change as before. A host restoring its own saved state, however, already knows the value. A callback there could run side effects a second time. So I add setChecked(boolean, boolean notify), and the single-argument form calls it with notify true.

To suppress the callback, I could detach the listener, set the box, and reattach it. But the listener is a lambda written inline in the constructor. Reattaching it means pulling it out into a field, which churns more code than it saves. A boolean flag, mSilentCheck, is simpler. setChecked with notify false raises the flag, calls mCbTerms.setChecked, and lowers the flag in a finally block. The listener returns early while the flag is up. Everything runs on the UI thread, and CompoundButton calls its listener synchronously inside setChecked, so the flag covers exactly that one call. The finally block keeps the flag from sticking if something in between throws.

One edge case comes from CompoundButton: it calls the listener only when the state actually changes. On an unchecked box, setChecked(false) forwards nothing, with or without notify. I leave that alone, since it matches what the platform does. Another edge case is the order of calls against the listener setters. setChecked can run before setITermsPrivacyChecked, and then the existing null check simply drops the event, just as the header comment describes for early events. The link span and its onClick are untouched.

Two examples. Suppose the box starts unchecked and the host has set a check listener. Today the host cannot change the box at all. With the new code, setChecked(true) ticks the box, the listener receives true, and isChecked() returns true. Now suppose the box is unchecked and the host calls setChecked(true, false). The box becomes checked, the listener receives nothing because mSilentCheck is up during the call, and isChecked() returns true. A later tap by the user that clears the box then forwards false as usual, because the flag is down again.

Comments need updating as well. The listener comment would become false, because a silent set is no longer forwarded, so I amend it to name that exception. The class Javadoc and the header comment at the top of the file describe what the view exposes, so each gains a sentence saying the checked state can be read and set, with or without telling the check listener. Existing callers compile unchanged: the two setters and the nested interfaces keep their names and signatures.

A test should pin down the following. isChecked reflects user taps and programmatic sets. setChecked(true) calls the listener once with true. setChecked(true, false) leaves the listener uncalled but changes isChecked. After a silent set, the next real change is forwarded again, which proves the flag is reset. Setting the state that is already there produces no callback.

@@ -2,7 +2,8 @@
  * Inflates a checkbox-and-text layout and turns one stretch of its text into a tappable link. Taps
  * on that link and changes to the checkbox are passed on to two listeners, set through the setters
  * after construction. Both listeners are read only when an event happens, so they can be set at
- * any time, and events that arrive before a listener is set are dropped.
+ * any time, and events that arrive before a listener is set are dropped. The checked state can
+ * also be read and set through the view, optionally without telling the check listener.
  */
 package com.alreto.ado.core.components.termnsprivacy;
 
@@ -24,11 +25,15 @@
 
 /**
  * A checkbox whose text links the privacy notice alone. Taps on the link are forwarded as
- * ETermsPrivacy.NOTICE_PRIVACY, check changes as booleans.
+ * ETermsPrivacy.NOTICE_PRIVACY, check changes as booleans. The checked state can be read and
+ * set from outside, with or without forwarding the change.
  */
 public class OnlyPrivacyPolicy extends LinearLayout {
     private ITermsPrivacy mITermsPrivacy;
     private ITermsPrivacyChecked mITermsPrivacyChecked;
+    private final CheckBox mCbTerms;
+    // True while setChecked runs with notify false, so the check listener skips that one change.
+    private boolean mSilentCheck;
 
     public interface ITermsPrivacy {
         void onTermsAndPrivacyClick(ETermsPrivacy name);
@@ -42,7 +47,7 @@
         super(context, attrs);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_terms_privacy, this, false);
         TextView tv_term_conditions = root.findViewById(R.id.tv_term_conditions);
-        CheckBox cb_terms = root.findViewById(R.id.cb_terms);
+        mCbTerms = root.findViewById(R.id.cb_terms);
         String str = context.getString(R.string.only_privacy_policy);
         Spannable text = new SpannableString(str);
         // The link runs from the index UtilsString.searchIndex gives for the privacy_init string
@@ -60,9 +65,10 @@
         // Without LinkMovementMethod the ClickableSpan never receives taps, so the text would show
         // but onClick would never run.
         tv_term_conditions.setMovementMethod(LinkMovementMethod.getInstance());
-        cb_terms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mCbTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Each change of the checkbox, by the user or by code, is forwarded if a listener is
-            // set.
+            // set, except a change made through setChecked with notify set to false.
+            if (mSilentCheck) return;
             if (mITermsPrivacyChecked != null) mITermsPrivacyChecked.checked(isChecked);
         });
         addView(root);
@@ -75,4 +81,32 @@
     public void setITermsPrivacyChecked(ITermsPrivacyChecked mITermsPrivacyChecked) {
         this.mITermsPrivacyChecked = mITermsPrivacyChecked;
     }
+
+    /** Returns whether the checkbox is currently checked. */
+    public boolean isChecked() {
+        return mCbTerms.isChecked();
+    }
+
+    /** Sets the checkbox and forwards the change to the check listener, as a tap would. */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checkbox. With notify false the check listener is not called for this change,
+     * which suits restoring a state the host already knows. As with any CompoundButton, setting
+     * the state it already has is not a change and is never forwarded.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mCbTerms.setChecked(checked);
+            return;
+        }
+        mSilentCheck = true;
+        try {
+            mCbTerms.setChecked(checked);
+        } finally {
+            mSilentCheck = false;
+        }
+    }
 }
